The detail screen of a seminar venue shows the dates and the place in its description, but there is no way to pass them on. A user who wants to tell a colleague when and where a seminar takes place has to retype the line. Long-pressing the description should open the system share dialog with the dates and the place as plain text. The user's own status for the venue, which the screen appends to that line, must not be shared. While another venue is loading, or if its description cannot be built, nothing should be shareable. The text on the screen stays as it is.

Today refreshSeminarVenueInfo builds one string from beginDate, endDate, venueName and the result of getSeminarVenueStatusText, and assigns it to the text view seminar_venue_description. That is all it does with the string. The same function already has everything a shareable line needs, so this is the natural place to offer it, and no additional loading is required.

The string cannot be shared as it stands, because the status text is glued to its end. Judging by its name, getSeminarVenueStatusText says how the current user stands with this venue, which is of no use to a recipient and probably not something the user means to send. I therefore split the string in two steps: details holds the dates and the place, and description is details followed by the status text. The text view still gets description, so the screen shows the same characters as before.

For example, suppose beginDate is "03.03.2025 09:00", endDate is "17:00", venueName is "Bonn - Room 2" and the status text is " (booked)". The present code displays "03.03.2025 09:00 - 17:00, Bonn - Room 2 (booked)", and a long press has no handler from this function. With the new code the display is identical, and a long press offers "03.03.2025 09:00 - 17:00, Bonn - Room 2" to the share dialog. For an online seminar, venueName is the seminar_online string, so the shared line ends with that label and needs no special case.

A simpler option would be to make the text view selectable and leave copying to the user. That would include the status text in the selection unless the user trims it by hand, and it would still take several steps to send the result. An ACTION_SEND intent with type text/plain does the whole job with platform classes. I wrap it in Intent.createChooser with a null title, so that the system supplies its own heading and no new string resource is needed.

The delicate part is the time between two venues. The function disables the three buttons first and then loads the venue, returning early if the result is null. During that time, and after such a return, the description of the previously shown venue can still be on the screen. If the old long-press handler survived, the user could send the dates of a venue that is no longer the selected one. Sharing therefore has to be switched off next to the buttons, before the first load, and switched on again only once the new description has been set.

Switching it on is the last statement of the try block. The catch there swallows every exception, so a failure while building the description skips that statement and sharing stays off. This matches the text view, which also keeps its old content in that case. If the view is already gone, the safe call on view makes the helper do nothing, just like the neighbouring lines.

There is one trap in the platform API: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a view that still announces a long-press action to accessibility services. The helper therefore sets isLongClickable to false after clearing the listener, and the order matters. When a real listener is set, the platform turns the flag on by itself. The listener returns true so that the long press counts as handled.

A test should pin down that the shared text equals the displayed text without the status suffix, for both a venue with a place and an online seminar. It should also check that the description is not long-clickable after a refresh whose venue loads as null, even when an earlier refresh succeeded. A third case should make the description fail to build and expect the same. I also extend the header comment, since it summarises what the function sets up on this screen.

@@ -2,10 +2,13 @@
  * Refreshes the detail screen for one seminar venue. It disables three buttons, then loads the
  * venue, the waiting position and the free spots one after another on the IO dispatcher, and
  * writes them to text views. After that it updates the trainers, the description and the buttons.
- * If the venue does not load, the function returns early and the buttons stay disabled.
+ * A long press on the description shares the dates and the place as plain text.
+ * If the venue does not load, the function returns early, the buttons stay disabled and sharing
+ * stays off.
  */
 package com.synotia.lemon.seminar
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import com.synotia.lemon.R
@@ -19,6 +22,9 @@
     view?.findViewById<Button>(R.id.seminar_mark)?.isEnabled = false
     view?.findViewById<Button>(R.id.seminar_book)?.isEnabled = false
     view?.findViewById<Button>(R.id.seminar_trainer_question)?.isEnabled = false
+    // The description of the previous venue can still be on screen while the new one loads, so it
+    // must not be shared. Sharing is switched on again once the new description is set.
+    updateDescriptionSharing(null)
 
     val seminarVenue = withContext(Dispatchers.IO) { loadSeminarVenue(seminarVenueId) } ?: return
     val waitingPosition = withContext(Dispatchers.IO) { loadWaitingPosition(seminarVenueId) }
@@ -53,8 +59,11 @@
         } else {
             context?.getString(R.string.seminar_online)
         }
-        val description = "$beginDate - $endDate, $venueName${getSeminarVenueStatusText(seminarVenueId)}"
+        // The status concerns only the current user, so it is displayed but not shared.
+        val details = "$beginDate - $endDate, $venueName"
+        val description = "$details${getSeminarVenueStatusText(seminarVenueId)}"
         view?.findViewById<TextView>(R.id.seminar_venue_description)?.text = description
+        updateDescriptionSharing(details)
     } catch (e: Exception) {
         // ignore
     }
@@ -69,3 +78,28 @@
         setOnClickListener(SeminarVenueQuestionClickListener(this@refreshSeminarVenueInfo, seminarVenueId))
     }
 }
+
+// Lets a long press on the description share the given text. Null switches sharing off.
+private fun SeminarDetailFragment.updateDescriptionSharing(shareText: String?) {
+    view?.findViewById<TextView>(R.id.seminar_venue_description)?.apply {
+        if (shareText == null) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                shareVenueDetails(shareText)
+                true
+            }
+        }
+    }
+}
+
+private fun SeminarDetailFragment.shareVenueDetails(shareText: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // Without a title the system shows its own heading.
+    startActivity(Intent.createChooser(intent, null))
+}
